In the message rows with refuse, agree and chat buttons, a tap should only ever trigger an action that the row currently offers. Today, a request that is already agreed, refused or expired shows its grey outcome text on the refuse button, and tapping that text still calls the refuse listener. Also, rows that already exist keep the listeners they were created with, so replacing or clearing a listener later has no effect on them. Grey outcomes should not call any button listener, and the current listener should always be used. Texts, colours and visibility must stay as they are.

The refuse button does two jobs in this adapter. When operateStatus is 1, it is a real button reading "拒绝". When operateStatus is anything else and activityStatus is 4, 5 or 6, bindActionButtons reuses the same view as a grey label reading "已同意", "已拒绝" or "已失效". Only the text, background and visibility change between the two roles. Nothing in the binding code changes how the view responds to a tap.

That matters because onCreateViewHolder gives the refuse view its click listener once, when the holder is created. The listener therefore stays attached whatever role the view later plays. A user who taps the grey "已同意" on a settled request calls the refuse listener for that row. Whether anything bad follows depends on the listener, which may well check the status itself. Still, the adapter should not offer a refusal under a label that says the request is agreed.

The second problem is in the same few lines. The calls to setOnClickListener pass the value that each field holds at that moment, and the comment on the fields admits that a listener set later does not reach existing holders. Clearing a listener has the same gap, because an old holder keeps calling the object it was given. Both problems are about where a tap goes, so I want to solve them together.

I know that FriendRequestMessagePage creates the adapter and sets all three listeners straight away, in the same function. The late listener is therefore probably not a problem on that page today. The grey label does concern that page, since it supplies a refuse listener. The setters keep their names and signatures, so that code compiles as before, and its listeners still receive taps on real actions.

For the late listener, I attach a small lambda to each button that reads the field when the tap arrives and passes the clicked view on. The view has to be passed on unchanged, because the header says that a listener reads the row position from the tag on the clicked view. The alternative is to call setOnClickListener again on every bind. That would still leave rows on screen with the old listener until something rebinds them, so reading the field at tap time is the better fit.

For the grey label, I set isClickable to false while the refuse view only reports an outcome. Setting the click listener to null would not be enough on its own, because on Android setOnClickListener makes the view clickable even when it is given null. The view would then swallow the tap silently. Using isEnabled would also stop the action, but a disabled view can switch to a different text colour if the layout uses a colour state list, and the appearance should not change.

Holders are recycled, so clickability has to be written in both directions. If a holder first shows a refused request and is then reused for an open one, the refuse view must become clickable again. I therefore put text, background, clickability and visibility into one helper, bindButton, which always sets all four. A branch that shows a button can then no longer forget one of them, which is the risk when every branch writes out its own calls.

The present bindActionButtons takes a buttonType where 1 means the blue agree button and any other value means the grey label. Adding a clickable flag next to that number would give two parameters that must agree with each other. I replace the function with bindOutcomeLabel and bindSingleAction, whose names state the difference at each call. The function is private and its only role is in this binding, so no other file can depend on it.

Status 7 needs care, because it sits in the same when block as the three outcomes but is not one of them. It shows "去补卡" on the agree view with the solid blue background, so it still invites the user to act. It goes through bindSingleAction and stays clickable, and a tap still calls the agree listener. Any other activityStatus, such as 3, hides both buttons exactly as it does now.

Take a row with operateStatus 0 and activityStatus 4. Under the present lines, the refuse view shows "已同意" on corners_cccccc_solid10, the agree view is gone, and a tap on the label calls refusedClickListener as it was when the holder was created. Under the new lines, the text, background and visibility are the same, but isClickable is false, so no button listener is called.

Now suppose that the same holder is recycled for a row with operateStatus 1. The refuse view gets "拒绝" with corners_0a7efc_stroke10, and the agree view gets "同意" with corners_0a7efc_solid10, as today. Both are set clickable again. If the page has replaced the refuse listener from A to B since the holder was created, a tap calls A under the present lines and B under the new ones.

Two side effects are worth knowing. A tap on a grey label is no longer consumed by that view, so it reaches the view behind it, and that is probably the row with its own click handling. That seems right for a label, but it should be checked on a device. Also, a button whose field is null now has a lambda attached, so a tap may play the click sound although nothing else happens. Such a button already consumed the tap before, so nothing new is blocked.

The comments need to follow the behaviour. The header says that the listeners are attached once per holder, which gives the wrong idea once they are looked up at tap time, and the note on the fields becomes plainly false. The comment above the operateStatus check should mention clickability among the things that recycling leaves behind. The example for status 5 and status 7 should say which of the two still responds to taps.

A test should bind one holder to activityStatus 4, 5 and 6 in turn, with operateStatus 0, and check that the refuse view shows the right text and is not clickable. It should then bind the same holder to operateStatus 1 and check that refuse and agree are both clickable, since that covers recycling. Status 7 should still call the agree listener. A last case should create a holder, replace each listener, click each button, and expect only the new listener to receive that same view. Clearing a listener and clicking again should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Message rows that carry refuse, agree and chat buttons on top of the shared title, content,
- * time, icon and optional picture. The three button listeners are kept in fields and attached once
- * per view holder in onCreateViewHolder. onBindViewHolder picks which buttons and separators show
- * from operateStatus, showChat and activityStatus, then tags each button with the row position
+ * time, icon and optional picture. The three button listeners are kept in fields and looked up when
+ * a button is tapped. onBindViewHolder picks which buttons and separators show from operateStatus,
+ * showChat and activityStatus, and whether a shown button is an action or only reports an outcome.
+ * An outcome does not call any button listener. Each button is also tagged with the row position
  * under tag_nine so a listener can read it from the clicked view.
  */
 package com.jalrelor.people.messagepage.component.child.adapter
@@ -22,8 +23,8 @@
 
     private var imageSize = 0
     /**
-     * These are copied onto buttons only when a holder is created, so a listener set later reaches
-     * new holders but not existing ones.
+     * These are read each time a button is tapped, so a listener that is replaced or cleared later
+     * takes effect on existing holders too.
      */
     private var refusedClickListener: View.OnClickListener? = null
     private var agreeClickListener: View.OnClickListener? = null
@@ -73,10 +74,11 @@
             imageSize = DensityUtils.dp2px(cxt, 45f)
         }
         val viewHolder = super.onCreateViewHolder(cxt, root)
-        // Each button gets the listener value held at this moment, which may be null.
-        viewHolder.getView<View>(R.id.refused).setOnClickListener(refusedClickListener)
-        viewHolder.getView<View>(R.id.agree).setOnClickListener(agreeClickListener)
-        viewHolder.getView<View>(R.id.chat).setOnClickListener(chatClickListener)
+        // The lambdas read the fields at the moment of the tap. A field may be null, and then the
+        // tap does nothing. The clicked view is passed on because it carries the position tag.
+        viewHolder.getView<View>(R.id.refused).setOnClickListener { refusedClickListener?.onClick(it) }
+        viewHolder.getView<View>(R.id.agree).setOnClickListener { agreeClickListener?.onClick(it) }
+        viewHolder.getView<View>(R.id.chat).setOnClickListener { chatClickListener?.onClick(it) }
         return viewHolder
     }
 
@@ -117,17 +119,13 @@
         val viewSegmentationTwo = holder.getView<View>(R.id.segmentationTwo)
         val activityStatus = data.activityStatus
         val operateStatus = data.operateStatus
-        // Every branch sets visibility, text and background again, because recycled holders keep
-        // whatever an earlier row left on them.
+        // Every branch sets the visibility of all buttons, and the text, background and clickability
+        // of the ones it shows, because recycled holders keep whatever an earlier row left on them.
         if (operateStatus == 1) {
-            // Restores the blue styles that a status 4, 5 or 6 row may have replaced with the grey
-            // drawable on the refuse button.
-            tvRefused.setBackgroundResource(R.drawable.corners_0a7efc_stroke10)
-            tvAgree.setBackgroundResource(R.drawable.corners_0a7efc_solid10)
-            tvRefused.text = "拒绝"
-            tvAgree.text = "同意"
-            tvRefused.visibility = View.VISIBLE
-            tvAgree.visibility = View.VISIBLE
+            // Also undoes the grey, unclickable label that a status 4, 5 or 6 row may have left on
+            // the refuse button.
+            bindButton(tvRefused, "拒绝", R.drawable.corners_0a7efc_stroke10, true)
+            bindButton(tvAgree, "同意", R.drawable.corners_0a7efc_solid10, true)
             viewSegmentationTwo.visibility = View.VISIBLE
             val entPhone = data.showChat
             // Chat and its separator show only when showChat is 1. Any other value hides both.
@@ -135,14 +133,14 @@
         } else {
             viewSegmentationTwo.visibility = View.GONE
             setChatVisible(viewSegmentationOne, tvChat, false)
-            // Example with operateStatus 0: activityStatus 5 shows only the refuse button, grey
-            // and reading "已拒绝". Status 7 shows only the agree button, solid blue and reading
-            // "去补卡". Status 3 hides both buttons.
+            // Example with operateStatus 0: activityStatus 5 shows only the refuse button, grey,
+            // reading "已拒绝" and not clickable. Status 7 shows only the agree button, solid blue,
+            // reading "去补卡" and still clickable. Status 3 hides both buttons.
             when (activityStatus) {
-                4 -> bindActionButtons(tvRefused, tvAgree, "已同意", 0)
-                5 -> bindActionButtons(tvRefused, tvAgree, "已拒绝", 0)
-                6 -> bindActionButtons(tvRefused, tvAgree, "已失效", 0)
-                7 -> bindActionButtons(tvRefused, tvAgree, "去补卡", 1)
+                4 -> bindOutcomeLabel(tvRefused, tvAgree, "已同意")
+                5 -> bindOutcomeLabel(tvRefused, tvAgree, "已拒绝")
+                6 -> bindOutcomeLabel(tvRefused, tvAgree, "已失效")
+                7 -> bindSingleAction(tvRefused, tvAgree, "去补卡")
                 else -> {
                     tvRefused.visibility = View.GONE
                     tvAgree.visibility = View.GONE
@@ -167,26 +165,32 @@
         }
     }
 
-    //绑定操作按钮的UI及其显示隐藏
-    private fun bindActionButtons(
-        tvRefused: TextView,
-        tvAgree: TextView,
-        agreeText: String,
-        buttonType: Int
+    //显示已处理的结果，仅作展示，不触发按钮监听
+    private fun bindOutcomeLabel(tvRefused: TextView, tvAgree: TextView, outcomeText: String) {
+        // The refuse button doubles as the grey label, so it must not act as a refusal here.
+        bindButton(tvRefused, outcomeText, R.drawable.corners_cccccc_solid10, false)
+        tvAgree.visibility = View.GONE
+    }
+
+    //只显示一个仍可执行的操作
+    private fun bindSingleAction(tvRefused: TextView, tvAgree: TextView, actionText: String) {
+        // The action sits on the agree button, so a tap goes to the agree listener.
+        bindButton(tvAgree, actionText, R.drawable.corners_0a7efc_solid10, true)
+        tvRefused.visibility = View.GONE
+    }
+
+    //绑定单个按钮的文案、背景、是否可点击，并将其显示
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        backgroundRes: Int,
+        isAction: Boolean
     ) {
-        // Type 1 shows the text on the agree button with the blue background. Any other type shows
-        // it on the refuse button with the grey background. Either way, the other button is
-        // hidden.
-        if (buttonType == 1) {
-            tvAgree.setBackgroundResource(R.drawable.corners_0a7efc_solid10)
-            tvAgree.text = agreeText
-            tvAgree.visibility = View.VISIBLE
-            tvRefused.visibility = View.GONE
-        } else {
-            tvRefused.setBackgroundResource(R.drawable.corners_cccccc_solid10)
-            tvRefused.text = agreeText
-            tvRefused.visibility = View.VISIBLE
-            tvAgree.visibility = View.GONE
-        }
+        button.text = text
+        button.setBackgroundResource(backgroundRes)
+        // The click listener stays attached for the life of the holder, so clickability decides
+        // whether a tap reaches it. It is set both ways because holders are recycled.
+        button.isClickable = isAction
+        button.visibility = View.VISIBLE
     }
 }
